Binding a withdrawal-history row repeats the same show-or-hide branching for nearly every optional line. It also checks the raw state value 1 separately for the label colour, the arrival-amount wording and the failure reason. Rows are recycled, so a forgotten branch leaves the previous record's line on screen, and a missed state check makes a row contradict itself. Please restructure the row binding so the arrived state is decided once per row and plain optional lines share one show-or-hide rule. Every text, colour and visibility a user sees today must stay exactly the same.

The binding code for a row is mostly one pattern written out many times. Apply time, handling fee, tax, arrival amount and arrival time each test a value, call setGone with false in one branch, and call setGone with true and then fill the text in the other. The failure reason does the same for two views at once, with its branches the other way round. None of this is wrong today, but a reader has to check each copy to be sure of that.

The repetition matters because rows are recycled. A view that was hidden for one record stays hidden for the next unless something turns it back on, and a shown one stays shown unless something turns it off. The comment above the apply-time branch already says both halves are needed. That rule is only kept by whoever writes the next optional line remembering it, and nothing in the structure helps them.

The second weakness is the state check. The number 1 means the money has arrived, and it is compared in three places: the fallback colour, the wording in front of the arrival amount, and the failure reason. One of those uses == and two use !=. If the meaning of arrived ever widens to another state value, all three have to move together, and missing one would give a row with the arrived colour next to the expected-amount wording.

So I want two things: one decision about whether the record has arrived, made at the top of the binding, and one small method that owns the show-or-hide rule for a plain text line. The decision becomes a local boolean compared against a named constant, STATE_ARRIVED. The method, bindLine, takes the holder, the view id, whether the line is shown, and the text. It always calls setGone, and sets the text only when the line is shown.

I considered letting bindLine infer visibility from the text being empty, which would save a parameter. It does not fit, because most of these lines carry a label. The text for a missing apply time would be the label alone, which is not empty, so each caller would have to turn it into null first. The numeric lines also hide on zero or below, which has nothing to do with text. Passing the condition keeps each rule at its call site, where it can be read.

Another option is a separate method for each section of the row. That would shorten the binding but keep every duplicated branch pair, only spread over more methods. The duplication is the actual problem, so I would rather remove it than relocate it.

Passing the text as an argument means it is built even when the line is hidden, so I need to check that this is harmless. For the fee and tax it is a string concatenation that then goes unused. For the two timestamps, handleStr returns an empty string for null or empty input, so a missing time cannot fail there. For the failure reason, the comment may be null when the line is hidden, and bindLine never hands it to the view in that case. The cost is a few short strings per bind, which I accept.

The arrival amount cannot go through bindLine, because its label and number are coloured separately through SpanUtils. It still has duplication of its own: the two span chains are identical except for the label text. I keep one chain and choose between 到账金额 and 预计到账金额 from the shared boolean. Its visibility follows the same shape as bindLine, a setGone call with the condition followed by filling only when shown. Stretching bindLine to cover spans for a single user would make it harder to read for the others.

The numeric conditions flip from hiding at <= 0 to showing at > 0. For ordinary numbers these are exact opposites, so zero and negative values still hide the line. The only value that would differ is a floating-point NaN, which today falls into the showing branch. These amounts probably come from a JSON response, which has no such number, so I do not think it deserves a special form of the condition.

Take a record in state 1 with a fee of 1.5, tax of 0, an arrival amount of 98.5, a received time of 10T08:30:00.25 and a reviewer comment. Assuming the amounts are doubles, the present code shows 提现手续费: -1.5, hides the tax, shows 到账金额: 98.5元 and 到账时间: 10 08:30:00, and hides both reason views despite the comment. With the new structure arrived is true, the fee and time lines are bound with the same strings, the tax condition is false, the span picks the same label, and hasReason is false.

Now take a record in state 0 with no colour, no fee, the same arrival amount, no received time and the comment 账号有误. Today the fallback colour is #F76B2D, the amount reads 预计到账金额: 98.5元, the time line is hidden, and the row shows 失败原因:  followed by the comment. Afterwards arrived is false, so the same colour and label are chosen. The empty time still passes through handleStr and yields an empty string that is never displayed, and both reason views are bound as shown with the same two texts.

The state is now read at the start of every bind, where before it was read only when one of the three checks needed it. It is probably a plain numeric getter on the bean, so reading it early should have no effect of its own. The fallback colour keeps its place inside the existing prefix check, so a colour supplied by the record still wins over the one chosen from the state.

Nothing outside the class has to move. WithdrawalHistoryActivity creates the adapter with a null list and itself as the activity, and the constructor keeps that signature. The constant and the new method are private. The comment about setGone belongs with the method that now applies it, so it moves there, and the class description gains a sentence saying that the arrived decision is made once and what it drives.

A test worth having would bind two records in turn to the same holder. The first would have every optional value filled in, and the second would have none. After the second bind every optional view should be gone, and binding the first again should bring them all back with their texts. A further pair of cases with the same comment and arrival amount, one in state 1 and one in another state, would pin the wording, the fallback colour and the reason together, since those are the parts that must never disagree.

@@ -3,7 +3,8 @@
  * with a 元 suffix, plus a state label whose text colour and rounded outline share one colour.
  * Optional lines for apply time, fee, tax, arrival amount, arrival time and failure reason are
  * each shown or hidden on every bind. Timestamps go through handleStr before display, and dp2px
- * sizes the label's corner radius.
+ * sizes the label's corner radius. Whether the withdrawal has arrived is decided once per bind; it
+ * drives the fallback colour, the arrival-amount wording and whether a failure reason may show.
  */
 package com.jh.electronicwalletcomponent.adapter;
 
@@ -24,6 +25,9 @@
 
 public class WithdrawalHistoryAdapter extends BaseQuickAdapter<WithdrawalHistoryBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    /** Withdraw state of a record whose money has reached the account. */
+    private static final int STATE_ARRIVED = 1;
+
     private Activity mActivity;
 
     public WithdrawalHistoryAdapter(List<WithdrawalHistoryBean.DataBean.ItemsBean> dataList, Activity mActivity) {
@@ -35,12 +39,13 @@
     protected void convert(BaseViewHolder helper, WithdrawalHistoryBean.DataBean.ItemsBean item) {
         helper.setText(R.id.tv_account, item.getTpAccount());
         helper.setText(R.id.tv_amount, item.getAmount() + "元");
+        boolean arrived = item.getWithdrawState() == STATE_ARRIVED;
         String fontColorStr = item.getColor();
         // The record's own colour is used only when it is non-empty and starts with '#'; otherwise
         // state 1 gets one fixed colour and every other state gets another. Only the prefix is
         // checked, so the rest must be a form Color.parseColor accepts.
         if ((TextUtils.isEmpty(fontColorStr) || !fontColorStr.startsWith("#"))) {
-            if (item.getWithdrawState() == 1) {
+            if (arrived) {
                 fontColorStr = "#00B873";
             } else {
                 fontColorStr = "#F76B2D";
@@ -56,73 +61,54 @@
         tvState.setTextColor(Color.parseColor(fontColorStr));
         tvState.setBackground(gradientDrawable);
 
-        // In this adapter library, setGone(id, true) shows a view and false removes it from
-        // layout. Both branches are needed because recycled rows keep the previous item's
-        // visibility.
-        if (TextUtils.isEmpty(item.getSubTime())) {
-            helper.setGone(R.id.tv_apply_time, false);
-        } else {
-            helper.setGone(R.id.tv_apply_time, true);
-            helper.setText(R.id.tv_apply_time, "申请时间: " + handleStr(item.getSubTime()));
-        }
+        bindLine(helper, R.id.tv_apply_time, !TextUtils.isEmpty(item.getSubTime()),
+                "申请时间: " + handleStr(item.getSubTime()));
 
         // The fee, tax and arrival-amount lines appear only for values above zero, so zero or
         // negative amounts hide the line entirely.
-        if (item.getHandleFree() <= 0) {
-            helper.setGone(R.id.tv_handle_fee, false);
-        } else {
-            helper.setGone(R.id.tv_handle_fee, true);
-            helper.setText(R.id.tv_handle_fee, "提现手续费: -" + item.getHandleFree());
+        bindLine(helper, R.id.tv_handle_fee, item.getHandleFree() > 0,
+                "提现手续费: -" + item.getHandleFree());
+        bindLine(helper, R.id.tv_tax, item.getTax() > 0,
+                "代扣个税: -" + item.getTax());
+
+        // The label and the amount get separate colours through spans, so this line is filled here
+        // and not by bindLine. Only the label text depends on whether the money has arrived.
+        boolean hasRealAmount = item.getRealAmount() > 0;
+        helper.setGone(R.id.tv_real_amount, hasRealAmount);
+        if (hasRealAmount) {
+            SpanUtils.with(helper.getView(R.id.tv_real_amount))
+                    .append(arrived ? "到账金额: " : "预计到账金额: ").setForegroundColor(Color.parseColor("#99A0B6"))
+                    .append(item.getRealAmount() + "元").setForegroundColor(Color.parseColor("#F76B2D"))
+                    .create();
         }
 
-        if (item.getTax() <= 0) {
-            helper.setGone(R.id.tv_tax, false);
-        } else {
-            helper.setGone(R.id.tv_tax, true);
-            helper.setText(R.id.tv_tax, "代扣个税: -" + item.getTax());
-        }
+        bindLine(helper, R.id.tv_receive_time, !TextUtils.isEmpty(item.getReceivedTime()),
+                "到账时间: " + handleStr(item.getReceivedTime()));
 
-        if (item.getRealAmount() <= 0) {
-            helper.setGone(R.id.tv_real_amount, false);
-        } else {
-            helper.setGone(R.id.tv_real_amount, true);
-            // Only the label text depends on state: state 1 reads as arrived, any other state as
-            // expected. In both cases the label and the amount get separate colours through spans.
-            if (item.getWithdrawState() != 1) {
-                SpanUtils.with(helper.getView(R.id.tv_real_amount))
-                        .append("预计到账金额: ").setForegroundColor(Color.parseColor("#99A0B6"))
-                        .append(item.getRealAmount() + "元").setForegroundColor(Color.parseColor("#F76B2D"))
-                        .create();
-            } else {
-                SpanUtils.with(helper.getView(R.id.tv_real_amount))
-                        .append("到账金额: ").setForegroundColor(Color.parseColor("#99A0B6"))
-                        .append(item.getRealAmount() + "元").setForegroundColor(Color.parseColor("#F76B2D"))
-                        .create();
-            }
-        }
-        if (TextUtils.isEmpty(item.getReceivedTime())) {
-            helper.setGone(R.id.tv_receive_time, false);
-        } else {
-            helper.setGone(R.id.tv_receive_time, true);
-            helper.setText(R.id.tv_receive_time, "到账时间: " + handleStr(item.getReceivedTime()));
-        }
-        // A failure reason is shown only when a comment exists and the state is not 1. A comment
-        // on a state-1 record stays hidden.
-        if (!TextUtils.isEmpty(item.getReviewedComment()) && item.getWithdrawState() != 1) {
-            helper.setGone(R.id.tv_reason, true);
-            helper.setText(R.id.tv_reason, "失败原因: ");
-            helper.setGone(R.id.tv_reason_str, true);
-            helper.setText(R.id.tv_reason_str, item.getReviewedComment());
-        } else {
-            helper.setGone(R.id.tv_reason, false);
-            helper.setGone(R.id.tv_reason_str, false);
-        }
+        // A failure reason is shown only when a comment exists and the money has not arrived. A
+        // comment on an arrived record stays hidden.
+        boolean hasReason = !arrived && !TextUtils.isEmpty(item.getReviewedComment());
+        bindLine(helper, R.id.tv_reason, hasReason, "失败原因: ");
+        bindLine(helper, R.id.tv_reason_str, hasReason, item.getReviewedComment());
 
         // Hides the divider on the last row. setVisible keeps the view's space, unlike setGone.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             helper.setVisible(R.id.v_line1, false);
         } else {
             helper.setVisible(R.id.v_line1, true);
+        }
+    }
+
+    /**
+     * Shows one optional text line, or removes it from layout. In this adapter library,
+     * setGone(id, true) shows a view and false removes it. It is called on every bind because
+     * recycled rows keep the previous item's visibility. The text is ignored, and may be null,
+     * when the line is not shown.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, boolean shown, String text) {
+        helper.setGone(viewId, shown);
+        if (shown) {
+            helper.setText(viewId, text);
         }
     }
 
